When loading the list fails, the screen gives the user no way back. A failed page request leaves paging switched off, so scrolling to the end never tries again. A failed first load with nothing cached leaves a blank screen with no message. Nothing says the request failed.

After a failure, the user should be told, and retrying should be easy. A failed later page should be asked for again on the next scroll to the end. A failed first load with an empty cache should show the empty state, and tapping it should reload.

Paging in this screen depends on two fields, `count` and `loading`. Each request sets `loading` to true, and only a status "1" reply sets it back to false. The `onError` handler of `getBuyersData` only hides the swipe spinner and the bottom progress bar, and its own comment says that the cache, count and loading are left unchanged. The end-of-list listener adds 5 to `count` before it calls `getBuyersData`, and its comment says this is not rolled back. So once a later page fails, `loading` stays true and the check `!loading && ...` never passes again. The only way out is a pull-to-refresh, and the first scroll listener enables that only when row 0 sits exactly at the top.

Take a failure on the third page. The listener moves `count` from 5 to 10 and sends page_no 10, and the request errors. Today `count` stays 10, `loading` stays true, no message appears, and more scrolling does nothing. With the new handler, a failure while `count` is above 0 counts as a later page. `count` drops back to 5 and `loading` becomes false. The next scroll that reaches the end passes the check, adds 5 to get 10, and asks for page_no 10 again. So the retry fetches the same page rather than skipping it, and a toast tells the user to scroll to the end again.

The first page and refreshes need different handling. If a request with `count` at 0 fails and I cleared `loading`, a scroll to the end would set `count` to 5 and fetch the next page on top of an old cache that was never refreshed. So for a first-page failure I leave `loading` set and `count` at 0. The retry for that case is the same action that started it: a pull-to-refresh, or the new tap on the empty state. I work out which case applies by reading `count > 0` before changing anything, and I keep that in a local so the toast can say the right thing.

The empty-cache case is the worst one today. When the cache is empty, `Init` hides the list and leaves the empty-state views hidden. A failed first request then changes nothing, so the user sees a blank screen. The new `onError` counts this role's cached rows with the same query that `onResponse` already uses. If there are none, it shows `nodata`, `nodata_txt` and `invite_frds` and hides the list, as the success branch does for an empty result, and it shows a toast saying that tapping will retry. If rows are cached, the list stays as it is and only the toast appears, worded for either a later page or a refresh. As in `onResponse`, the view work is skipped if the activity's Realm is closed. In that case the activity is gone and the adapter's results can no longer be read. Resetting the counters before that check is harmless.

For the retry tap, the code already shows what a first-page reload looks like. It is the body of the swipe `onRefresh`: check the network, show the spinner, set `count` to 0, set `loading` to true, and call `getBuyersData(role_id)`. I don't want to copy that body into a second listener, so I move it into one private method. Both the refresh listener and the new click listeners on `nodata` and `nodata_txt` call that method, and the comment explaining why `loading` is set before the request moves with it. I leave the first load at creation as it is, because it does not show the swipe spinner and routing it through the shared method would change what users see on launch.

The tap also works when the empty state comes from a successful reply with no rows, because the same views are shown there. That seems right: the user can ask again without first scrolling to the top. The invite button keeps its own listener and its own behaviour.

One race is worth checking. If a pull-to-refresh resets `count` to 0 while a page request is still pending and that page then fails, `count` is already 0. The handler takes the first-page path, does not step back, and leaves `loading` alone, so the refresh in flight still owns the flag. A later page can never push `count` below 0, because the step back only happens when `count` is above 0.

No protocol changes. `page_no`, `limit` and `type` are sent as before, the step of 5 stays, and nothing new is written to Realm. The offline branches are unchanged. When there is no network no request is made, so `onError` never runs. The new toasts use inline strings, as "No more data found" already does.

Some comments become false and have to be corrected: the field comment on `loading`, which says only a status "1" reply clears it, the paging comment that says `count` is not rolled back, and the comment above `onError`.

A test should check that a failed page at page_no 10 leaves `count` at 5 and `loading` false, and that the next end-of-list scroll sends page_no 10 again. It should check that a failed first page with an empty cache shows the three empty-state views and hides the list, and that a tap on `nodata` sends page_no 0 with the spinner showing. It should also check that a failed refresh with rows cached keeps `loading` true and the list visible.

@@ -84,8 +84,9 @@
     private int firstVisiblesItems;
     /**
      * Set to true whenever a page request starts, which stops the end-of-list listener from
-     * starting another. It goes back to false only on a status "1" reply, so after an error or any
-     * other status, paging stops until a later reply succeeds.
+     * starting another. It goes back to false on a status "1" reply and when a page after the
+     * first fails, so the next end-of-list scroll retries that page. After a failed first page or
+     * any other status, paging stops until a later reply succeeds.
      */
     private boolean loading;
     private ProgressBar loadingPB;
@@ -203,19 +204,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (Network_Detector.isNetworkStatusAvialable(getApplicationContext())) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    count = 0;
-                    // loading is set before the request so the end-of-list listener cannot start a
-                    // second request while this one is pending.
-                    loading=true;
-                    getBuyersData(role_id);
-                } else {
-                    Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-
-                }
+                reloadFirstPage();
             }
         });
+        // Tapping the empty-state picture or its text reloads the first page the same way, so a
+        // failed or empty load can be retried without scrolling to the top.
+        nodata.setOnClickListener(v -> reloadFirstPage());
+        nodata_txt.setOnClickListener(v -> reloadFirstPage());
         // The first load runs on creation with the same reset as a refresh.
         if (Network_Detector.isNetworkStatusAvialable(getApplicationContext())) {
             count = 0;
@@ -277,8 +272,8 @@
                 if (!loading && (VisibleItemCount + firstVisiblesItems) >= totalItemCount) {
                     if (Network_Detector.isNetworkStatusAvialable(getApplicationContext())) {
 
-                        // page_no advances by 5 on each load: 0, then 5, then 10. It is not rolled
-                        // back if the request fails.
+                        // page_no advances by 5 on each load: 0, then 5, then 10. A failed request
+                        // steps it back by 5, so the retry asks for the same page again.
                         count += 5;
                         getBuyersData(role_id);
                         loadingPB.setVisibility(View.VISIBLE);
@@ -339,6 +334,22 @@
         }
         // super.onResume() runs after the invite check rather than before it.
         super.onResume();
+    }
+    /**
+     * Starts again at page 0, as a pull-to-refresh does. The reply replaces this role's cache
+     * rather than adding to it.
+     */
+    private void reloadFirstPage() {
+        if (Network_Detector.isNetworkStatusAvialable(getApplicationContext())) {
+            swipeRefreshLayout.setRefreshing(true);
+            count = 0;
+            // loading is set before the request so the end-of-list listener cannot start a
+            // second request while this one is pending.
+            loading=true;
+            getBuyersData(role_id);
+        } else {
+            Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * The parameter shadows the role_id field. Every call passes that field, so the filter in the
@@ -419,13 +430,29 @@
 
                     }
 
-                    // On a failed request only the spinners are reset. The cache, count and
-                    // loading are left unchanged.
+                    // On a failed request the spinners are reset and the cache is left unchanged.
+                    // A page after the first steps count back by 5 and clears loading, so the next
+                    // end-of-list scroll asks for the same page. A failed first page or refresh
+                    // keeps loading set; it is retried by pulling down or tapping the empty state.
                     @Override
                     public void onError(ANError anError) {
                         swipeRefreshLayout.setRefreshing(false);
                         loadingPB.setVisibility(View.GONE);
-
+                        boolean nextPage = count > 0;
+                        if (nextPage) {
+                            count -= 5;
+                            loading = false;
+                        }
+                        if (realm.isClosed()) return;
+                        if (realm.where(LenderObject.class).equalTo("role", role_id).findAll().size() > 0) {
+                            Toast.makeText(getApplicationContext(), nextPage ? "Could not load more data. Scroll to the end again to retry." : "Could not refresh the list. Pull down to try again.", Toast.LENGTH_SHORT).show();
+                        } else {
+                            recyclerView.setVisibility(View.GONE);
+                            nodata.setVisibility(View.VISIBLE);
+                            nodata_txt.setVisibility(View.VISIBLE);
+                            invite_frds.setVisibility(View.VISIBLE);
+                            Toast.makeText(getApplicationContext(), "Could not load the list. Tap to try again.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
